The contact-address test checks only one refusal on the add screen: an address with no description. Pressing add with both fields empty, or with a description but no address, is never checked. Nothing checks that leaving the add screen without adding leaves the contact list unchanged. The nodes test also stops once a downward pull brings the list back to 12 rows, so it never checks that paging starts over after a refresh. These are the cases a user hits most easily, so each should be pinned down with the same stub data the tests already use.

The nodes test reads the header, pulls up once to reach 13 rows, pulls up again to see nothing added, and finally pulls down and waits until the adapter holds 12 rows. It ends there. The count going back to 12 shows that the refresh replaced the list, but it says nothing about the page counter behind the load-more. If a refresh reset the rows but not the counter, the next upward drag would ask for a page past the second. The test as written would still pass.

I want the nodes test to go one step further. After the refresh it scrolls to row 11 and idles again. Then it pulls up and waits for 13 rows. With the list back at the top, row 12 must read "2BT" once more. With the counter reset, the second page comes back and the count is 13. If the counter were stuck at the third page, the load would bring no rows, as the existing second load-more already shows. The count would stay at 12 and the wait for 13 would fail. That is the behaviour I want the test to catch. I also read the rank text again after this pull, since a refresh re-reads the whole answer. It should still say "我的排行榜:2名".

In the address test, the add screen is built from the started intent. The test fills in the address, leaves the description empty, presses tv_add, waits for the "请输入描述" toast and asserts the screen is not finishing. Only then does it fill in the description and see "添加成功". So one combination of empty fields is covered. The two other ways a user can press add too early are not covered: both fields empty, and a description with no address.

For those two cases I do not assert a toast text. The message the add screen shows for a missing address does not stand in these lines, and guessing it would pin a text the screen may never show. What I can state is the outcome. The screen stays open, and the success toast "添加成功" is not the latest toast. waitForToast waits for a toast to appear, and absence cannot be waited for. So I read the latest toast with Robolectric's ShadowToast, which needs one new import. Before asserting, I idle the main looper, in case the click handler posts its work, as the nodes test already does before a pull. Each check then runs only after anything the click posted has run.

Order matters in the address test. The new checks come before the existing description check. After the description-only case, the test clears the description again, and only then fills in the address. The existing refusal then runs exactly as before: address set, description empty, toast "请输入描述", screen still open. If I forgot to clear the description, the old check would quietly turn into a successful add. The toast it waits for would never come, so I keep that clearing step and comment on it.

I want a new test for backing out of the add screen. It opens the list and waits for the one contact. It opens the add screen, fills both fields with the same address and "小刚", and then leaves through onBackPressed without pressing add. It asserts the add screen is finishing, pulls down on the list, and checks that the count is still 1 and row 0 is still "小红". I use onBackPressed rather than finish so the test goes the way a user does. Calling finish would make the finishing assert true by construction. The add screen probably does not override back handling, but that still has to be checked.

Waiting on a count of 1 after the pull would be met at once, before the reload has even run. So I take the same approach the nodes test uses for its empty second load-more. The test fetches the PtrFrameLayout and waits until it stops refreshing, then asserts the count. I look the frame up by R.id.mRefresh. The contact list probably uses the same id as the nodes screen, since it shares mRecycler and pull works on it. If it does not, this lookup is the one line to adjust.

Two tests now open the contact list with the money extra and then open the add screen from its add button. I move those two steps into small static helpers beside rowText. The first builds the intent with "money" set to 500.0 and runs setup. The second clicks img_add, takes the next started activity from the shadow, and builds the add screen from that intent so its extras carry over. The existing test keeps its comments about why the intent is built this way. Only the mechanics move, and the behaviour is the same.

I keep the name of the existing test. "AnEmptyFieldIsRefused" still describes it, now with more than one field. Renaming a test only breaks anyone who runs it by name. The new test gets its own name, which says that leaving unsaved keeps the list as it was.

The file's header comment describes each test's steps. It would become false about what the tests check, so I extend it. It now says that after the refresh an upward drag loads the second page again. It says the add screen refuses every incomplete entry, not just a missing description. It also says that backing out without adding leaves the list unchanged after a reload.

As for edge cases, the stub server probably starts fresh for each test through the rule. So the new test's list starts with one contact and cannot see the "小刚" added by the other test. The rowText helper still needs the list scrolled to the top, and every new call reads row 0 or row 12 while the list is at its top.

For the description-only case, two values pin down the expected outcome. With edt_address empty and edt_mioashu set to "小刚", a press of tv_add must leave isFinishing false. The latest toast must not be "添加成功". If the screen wrongly sent the request, the stub would presumably answer with success and the screen would finish, so both asserts would fail.

@@ -1,9 +1,12 @@
 /*
  * Checks the nodes screen and the contact-address screens against the stub server, with a sign-in
  * before each test. The nodes test reads the header figures and then pages the list with pull: an
- * upward drag loads the next page, a second upward drag adds nothing, and a downward drag
- * refreshes back to the first page. The address test opens the contact list, adds an entry through
- * the add screen started from the list's intent, and then pulls down to reload the list.
+ * upward drag loads the next page, a second upward drag adds nothing, a downward drag refreshes
+ * back to the first page, and an upward drag after that refresh loads the second page again. The
+ * address test opens the contact list, checks that the add screen refuses every incomplete entry,
+ * adds an entry through the add screen started from the list's intent, and then pulls down to
+ * reload the list. A last test backs out of the add screen without adding and checks that a reload
+ * leaves the list as it was.
  */
 package com.selvitec.live;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.selvitec.live.StubServerRule.pull;
 import static com.selvitec.live.StubServerRule.waitFor;
@@ -54,6 +58,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the contact list with the money extra, as the wallet screen would pass it. */
+    static HoObFrienAddressActivity openContacts() {
+        Intent fromWallet = new Intent(RuntimeEnvironment.getApplication(), HoObFrienAddressActivity.class).putExtra("money", 500.0);
+        return Robolectric.buildActivity(HoObFrienAddressActivity.class, fromWallet).setup().get();
+    }
+
+    /**
+     * Clicks the list's add button and builds the add screen from the intent it started, so the
+     * extras carry over.
+     */
+    static HoObAddaddressActivity openAddScreen(HoObFrienAddressActivity activity) {
+        activity.findViewById(R.id.img_add).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(HoObAddaddressActivity.class, next).setup().get();
     }
 
     @Test
@@ -91,22 +111,44 @@
         // A downward drag refreshes, which brings the list back to the first page's 12 rows.
         pull(activity, 200);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The refresh starts paging over, so the next upward drag loads the second page again
+        // rather than an empty third one, and the count is back to 13.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity, -200);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(0);
+        assertEquals("2BT", rowText(list, 12, R.id.tv_number));
+        // The refresh read the header again, and it still shows the same rank.
+        assertEquals("我的排行榜:2名", ((TextView) activity.findViewById(R.id.tv_paihang)).getText().toString());
     }
 
     @Test
     public void anAddedAddressStandsInTheListAndAnEmptyFieldIsRefused() throws Exception {
         // Passes the money extra as the wallet screen would. The list then loads a single contact.
-        Intent fromWallet = new Intent(RuntimeEnvironment.getApplication(), HoObFrienAddressActivity.class).putExtra("money", 500.0);
-        HoObFrienAddressActivity activity = Robolectric.buildActivity(HoObFrienAddressActivity.class, fromWallet).setup().get();
+        HoObFrienAddressActivity activity = openContacts();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小红", rowText(list, 0, R.id.tv_name));
 
         // The add button starts the add screen, which is built from that started intent so its
         // extras carry over.
-        activity.findViewById(R.id.img_add).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HoObAddaddressActivity add = Robolectric.buildActivity(HoObAddaddressActivity.class, next).setup().get();
+        HoObAddaddressActivity add = openAddScreen(activity);
+        // With both fields empty the add is refused: the add screen stays open and no success
+        // toast appears.
+        add.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A description without an address is refused the same way.
+        ((TextView) add.findViewById(R.id.edt_mioashu)).setText("小刚");
+        add.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the description again so that the next check sees only the address filled in.
+        ((TextView) add.findViewById(R.id.edt_mioashu)).setText("");
         ((TextView) add.findViewById(R.id.edt_address)).setText("0x9a8b7c6d5e4f30211a2b3c4d5e6f708192a3b4c5");
         // An address without a description is refused, and the add screen stays open.
         add.findViewById(R.id.tv_add).performClick();
@@ -126,4 +168,26 @@
         assertEquals("小刚", rowText(list, 1, R.id.tv_name));
         assertEquals("0x9a8b7c6d5e4f30211a2b3c4d5e6f708192a3b4c5", rowText(list, 1, R.id.tv_address));
     }
+
+    @Test
+    public void leavingTheAddScreenUnsavedLeavesTheListAsItWas() throws Exception {
+        HoObFrienAddressActivity activity = openContacts();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        HoObAddaddressActivity add = openAddScreen(activity);
+        ((TextView) add.findViewById(R.id.edt_address)).setText("0x9a8b7c6d5e4f30211a2b3c4d5e6f708192a3b4c5");
+        ((TextView) add.findViewById(R.id.edt_mioashu)).setText("小刚");
+        // Backing out without pressing add closes the screen and sends nothing.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // The reload finds nothing new, so the count cannot be waited on. The test waits for the
+        // frame to stop refreshing instead.
+        pull(activity, 200);
+        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.mRefresh);
+        waitFor(() -> !frame.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小红", rowText(list, 0, R.id.tv_name));
+    }
 }
